Key frames lose their parameter sets whenever the stream does not resend them. The dispatcher drops the held SPS, PPS and VPS after the first key frame that uses them. A later key frame, such as the one awaited after requestKeyFrame, then reaches the decoder with no configuration in front of it.

Held sets also survive a new setup. After a configuration change, a key frame can go out with a new SPS and no PPS, or with sets from two different configurations.

Every key frame should be self-contained and consistent. A key frame that cannot be made so should be refused, and a key frame awaited.

Today the dispatcher copies each parameter-set unit into spsData, ppsData or vpsData. The first key frame (type 0 unit for which KeyFrameChecker says yes) gets all held sets written in front of it, in the order VPS, SPS, PPS. The three fields are then set to null. The class comment and the field comment both describe this as intended: a set that is not sent again before the next key frame is left out of that frame.

That works only if the sender repeats the parameter sets before every key frame. Nothing in the dispatcher enforces or checks this.

The recovery path is where this matters most. requestKeyFrame sets waitingForKeyFrame, every non-key frame then returns -1, and the first key frame clears the flag and is delivered. The reason for waiting is usually that the decoder lost state. If the sender answers with a bare IDR, the buffer handed to decodeFrame holds only the frame, because the sets were consumed by an earlier key frame.

Take an H264 stream that sends a 40-byte SPS and an 8-byte PPS once, then a 1000-byte IDR. The first buffer is 1048 bytes. A later 900-byte IDR arrives with no resent sets, and its buffer is exactly 900 bytes. Under the new behaviour the second buffer is 948 bytes: the same SPS and PPS, then the frame.

So the main change is to keep the latest copies after a key frame. Each key frame then carries the newest sets the dispatcher has seen. A newer unit of the same type replaces the held copy, so a sender that does resend its sets before every IDR gets byte-for-byte the same buffers as today. Only senders that omit them see a difference, and for them the difference is the fix.

Retention raises a consistency problem that nulling used to hide. If the stream changes configuration, a new SPS replaces the held one while the held PPS still belongs to the old SPS. The same goes for a new VPS against the held SPS and PPS in H265.

Before, such a pairing could only last until the next key frame. With retention it could last forever, or at least until the missing set happens to arrive. I therefore make the sets depend on each other in stream order. A VPS whose bytes differ from the held VPS drops the held SPS and PPS. An SPS whose bytes differ from the held SPS drops the held PPS.

An identical resend changes nothing, and this is what keeps the common case cheap. Senders that repeat the same VPS, SPS and PPS before each IDR never lose anything. parseHeader still runs on every SPS exactly as now, so frameType and frameOrder keep updating the same way.

The comparison is a plain length-and-bytes loop over the first length bytes of the incoming unit. Range-based Arrays.equals would need a newer Android API level than this code can assume. A copy helper replaces the three repeated allocate-and-arraycopy pairs, since all three now copy conditionally or unconditionally in the same way.

With dependent sets, a key frame can find only part of what it needs. For H265 that is a VPS, an SPS and a PPS; for H264 (or when codecType is still null because setup has not run) it is an SPS and a PPS. Such a frame cannot be decoded, and sending it would only let the following P frames reference a picture the decoder never built.

In that case I refuse the key frame with -1 and set waitingForKeyFrame, exactly as requestKeyFrame would. Later non-key frames are held back until a key frame arrives with a complete set. The -1 is the same value the waiting path already returns. The caller probably already treats it as a request for a new IDR, but that still has to be checked.

The check sits before the existing waitingForKeyFrame test. An incomplete key frame therefore never clears the wait. The case where no set has been held at all is deliberately left alone: the frame goes out on its own as today. Some senders may put their parameter sets inside the frame unit and never send types 1 to 3. Refusing every key frame for them would stop the stream completely.

Continuing the example, suppose the stream later sends a new 44-byte SPS and then a 1000-byte IDR without a PPS. Today that IDR goes out as 1044 bytes with SPS but no PPS, because the PPS was nulled at the previous key frame. With the new lines, the differing SPS drops the held PPS. The IDR finds an SPS but no PPS, returns -1 and starts the wait. The next IDR preceded by a PPS goes out as 44 plus the PPS plus the frame.

One edge case follows from the ordering rule. A sender that emits the PPS before a changed SPS would see its PPS dropped. The first key frame after such a change would be refused until the PPS comes again. Standard streams put SPS before PPS and VPS before SPS, so I accept this.

Retention also makes stale state from a previous session dangerous. setup can run again for a new stream, possibly with the other codec. An H265 VPS left over from before would then be written in front of every H264 key frame, instead of only the first one as could happen today. setup therefore clears all three held sets before it looks at the format bits. This happens even when it then returns -3 for an unknown format, since that stream cannot reuse the old configuration either. width and height handling and the decodeInit call stay as they are. waitingForKeyFrame is not touched by setup.

To keep submitDecodeUnit readable, the key-frame assembly moves into its own method, which now has no side effects on the held sets. The size example in its comment stays valid: VPS 24, SPS 40 and PPS 8 before a 1000-byte frame still give 1072 bytes in the same order. The non-key path, the flip, the flag passed to decodeFrame and the mapping of status to 0 or -1 are unchanged. Both the class comment and the field comment described the old dropping behaviour, so both are rewritten.

A test should pin down several things. A second key frame without resent sets still carries them. An identical SPS resend keeps the PPS, and a differing SPS drops it. A differing VPS drops both SPS and PPS. An H265 key frame with SPS and PPS but no VPS returns -1 and blocks the following P frames until a complete key frame arrives. A key frame with no sets ever held still passes as the bare frame. A second setup starts without the previous session's sets.

@@ -3,8 +3,9 @@
  * first: it picks the codec from the format bits and calls the listener's decodeInit.
  * Parameter-set units (type 1 SPS, 2 PPS, 3 VPS) are copied and held, and an SPS also updates
  * frameType and frameOrder. Each frame unit (type 0) is checked for being a key frame, and a key
- * frame is sent with the held parameter sets in front, which are then dropped. After
- * requestKeyFrame, frames are refused until the next key frame.
+ * frame is sent with the held parameter sets in front, which stay held for later key frames. A
+ * key frame that finds only part of the sets it needs is refused and a key frame is awaited, as
+ * after requestKeyFrame, where frames are refused until the next key frame.
  */
 package com.draletro.play.binding.video;
 
@@ -36,8 +37,11 @@
      */
     private boolean waitingForKeyFrame;
     /**
-     * Copies of the latest parameter sets. Each key frame uses and nulls them, so a set that is
-     * not sent again before the next key frame is left out of that frame.
+     * Copies of the latest parameter sets. They are kept after a key frame and go in front of
+     * every later key frame until a newer copy replaces them, so a stream that sends them only
+     * once still gives self-contained key frames. A VPS that differs from the held one drops the
+     * held SPS and PPS, and an SPS that differs drops the held PPS, so a key frame never carries
+     * sets from two configurations. setup clears all three.
      */
     private byte[] spsData;
     private byte[] ppsData;
@@ -53,6 +57,48 @@
 
     FrameDataDispatcher() {
         streamDataListener = APPListenerHelper.getInstance().getStreamDataListener();
+    }
+
+    private static byte[] copyOf(byte[] data, int length) {
+        byte[] copy = new byte[length];
+        System.arraycopy(data, 0, copy, 0, length);
+        return copy;
+    }
+
+    /**
+     * True when held has exactly length bytes and they match the first length bytes of data.
+     */
+    private static boolean sameData(byte[] held, byte[] data, int length) {
+        if (held == null || held.length != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (held[i] != data[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearParameterSets() {
+        spsData = null;
+        ppsData = null;
+        vpsData = null;
+    }
+
+    private boolean hasAnyParameterSet() {
+        return spsData != null || ppsData != null || vpsData != null;
+    }
+
+    /**
+     * SPS and PPS are always needed; H265 also needs a VPS. Before setup codecType is null and
+     * the H264 rule applies.
+     */
+    private boolean hasCompleteParameterSets() {
+        if (spsData == null || ppsData == null) {
+            return false;
+        }
+        return codecType != VideoCodecType.H265 || vpsData != null;
     }
 
     /**
@@ -82,6 +128,10 @@
         this.width = width;
         this.height = height;
 
+        // A new stream must not reuse sets held from the previous one, which may even have used
+        // the other codec.
+        clearParameterSets();
+
         // The low byte is tested first, so bits in both bytes count as H264: 0x0101 gives H264,
         // 0x0100 gives H265, and 0x0000 returns -3 without calling decodeInit.
         if ((videoFormat & 0xff) != 0) {
@@ -107,8 +157,13 @@
             }
 
             parseHeader(decodeUnitData, decodeUnitLength);
-            spsData = new byte[decodeUnitLength];
-            System.arraycopy(decodeUnitData, 0, spsData, 0, decodeUnitLength);
+            if (!sameData(spsData, decodeUnitData, decodeUnitLength)) {
+                if (ppsData != null) {
+                    VIULogger.water(Log.INFO, "FrameDataDispatcher", "submitDecodeUnit, SPS changed, dropping held PPS. FrameIndex: " + frameIndex);
+                }
+                ppsData = null;
+                spsData = copyOf(decodeUnitData, decodeUnitLength);
+            }
             return 0;
         }
 
@@ -120,8 +175,14 @@
                 VIULogger.water(Log.DEBUG, "FrameDataDispatcher", "FrameIndex=" + frameIndex + ", VPS=" + ByteUtils.toHexString(logData));
             }
 
-            vpsData = new byte[decodeUnitLength];
-            System.arraycopy(decodeUnitData, 0, vpsData, 0, decodeUnitLength);
+            if (!sameData(vpsData, decodeUnitData, decodeUnitLength)) {
+                if (spsData != null || ppsData != null) {
+                    VIULogger.water(Log.INFO, "FrameDataDispatcher", "submitDecodeUnit, VPS changed, dropping held SPS and PPS. FrameIndex: " + frameIndex);
+                }
+                spsData = null;
+                ppsData = null;
+                vpsData = copyOf(decodeUnitData, decodeUnitLength);
+            }
             return 0;
         }
 
@@ -133,8 +194,7 @@
                 VIULogger.water(Log.DEBUG, "FrameDataDispatcher", "FrameIndex=" + frameIndex + ", PPS=" + ByteUtils.toHexString(logData));
             }
 
-            ppsData = new byte[decodeUnitLength];
-            System.arraycopy(decodeUnitData, 0, ppsData, 0, decodeUnitLength);
+            ppsData = copyOf(decodeUnitData, decodeUnitLength);
             return 0;
         }
 
@@ -149,6 +209,14 @@
             // parameter sets are prepended and which flag goes to the listener (1 for key, 2
             // otherwise).
             boolean isKeyFrame = KeyFrameChecker.isKeyFrame(decodeUnitData, codecType == VideoCodecType.H265);
+            // A key frame with only part of its sets cannot be decoded, and the frames after it
+            // would reference it, so it is refused and a complete key frame is awaited. With no
+            // set held at all the frame goes out alone, as the sets may travel inside it.
+            if (isKeyFrame && hasAnyParameterSet() && !hasCompleteParameterSets()) {
+                VIULogger.water(Log.WARN, "FrameDataDispatcher", "submitDecodeUnit, I Frame without complete parameter sets, waiting for next I Frame. FrameIndex: " + frameIndex);
+                waitingForKeyFrame = true;
+                return -1;
+            }
             if (waitingForKeyFrame) {
                 if (!isKeyFrame) {
                     return -1;
@@ -161,37 +229,7 @@
                 csd = ByteBuffer.allocate(decodeUnitLength);
                 csd.put(decodeUnitData, 0, decodeUnitLength);
             } else {
-                int ppsLength = 0;
-                int spsLength = 0;
-                int vpsLength = 0;
-                if (spsData != null) {
-                    spsLength = spsData.length;
-                }
-                if (ppsData != null) {
-                    ppsLength = ppsData.length;
-                }
-                if (vpsData != null) {
-                    vpsLength = vpsData.length;
-                }
-
-                // Sized for all held sets plus the frame. For example, VPS 24, SPS 40 and PPS 8
-                // bytes before a 1000-byte frame give 1072 bytes, written as VPS, SPS, PPS, then
-                // the frame.
-                csd = ByteBuffer.allocate(spsLength + ppsLength + vpsLength + decodeUnitLength);
-                if (vpsLength != 0) {
-                    csd.put(vpsData, 0, vpsLength);
-                }
-                if (spsLength != 0) {
-                    csd.put(spsData, 0, spsLength);
-                }
-                if (ppsLength != 0) {
-                    csd.put(ppsData, 0, ppsLength);
-                }
-                csd.put(decodeUnitData, 0, decodeUnitLength);
-
-                spsData = null;
-                ppsData = null;
-                vpsData = null;
+                csd = buildKeyFrame(decodeUnitData, decodeUnitLength);
             }
 
             ((Buffer) csd).flip();
@@ -208,6 +246,30 @@
         return 0;
     }
 
+    /**
+     * Sized for all held sets plus the frame. For example, VPS 24, SPS 40 and PPS 8 bytes before
+     * a 1000-byte frame give 1072 bytes, written as VPS, SPS, PPS, then the frame. The held sets
+     * stay as they are for later key frames.
+     */
+    private ByteBuffer buildKeyFrame(byte[] frameData, int frameLength) {
+        int vpsLength = vpsData != null ? vpsData.length : 0;
+        int spsLength = spsData != null ? spsData.length : 0;
+        int ppsLength = ppsData != null ? ppsData.length : 0;
+
+        ByteBuffer csd = ByteBuffer.allocate(vpsLength + spsLength + ppsLength + frameLength);
+        if (vpsLength != 0) {
+            csd.put(vpsData, 0, vpsLength);
+        }
+        if (spsLength != 0) {
+            csd.put(spsData, 0, spsLength);
+        }
+        if (ppsLength != 0) {
+            csd.put(ppsData, 0, ppsLength);
+        }
+        csd.put(frameData, 0, frameLength);
+        return csd;
+    }
+
     public void requestKeyFrame() {
         waitingForKeyFrame = true;
     }
